The device list for a script is split into rooms by title rows, but a title row shows only the room's name, or the without-group label. In a long list, nobody can tell how much a room holds, or where it ends, without scrolling through it.

Each room title, including the without-group one, should show after its name, in brackets, how many rows are listed under it. A device group counts as one row. A title with nothing under it keeps showing the name alone. Device rows and the list's contents and order stay as they are.

A type 0 row currently takes a single thing from its entry, the title. If the title is empty the view gets `R.string.without_group`, otherwise it gets the title itself, and binding ends there. The size of a room is therefore never shown, although the adapter already has what it needs to work it out: `devices` holds title entries and devices in one flat list, with list indices matching adapter positions.

That flat layout defines membership implicitly. A title is an entry whose node id is empty, and what belongs to it can only be the run of entries after it, up to the next title or the end of the list. So I can count from the title's own position while binding, with no extra data from the caller. DevicesListStepFragment takes the public `devices` field as an `ArrayList<Device>` and constructs the adapter with a callback and a boolean. Neither the field nor the constructor needs to change for this.

The alternative would be to have the caller write the number into the title entry's name. I don't want that. An empty name is what selects the without-group label, so a caller adding a number to it would also have to supply the label text itself. It would also turn a display detail into data held by the entry. Precomputing counts in a map is no better here, because the list is public and can be changed from outside, so a stored count could go stale without the adapter knowing. Walking one room's run when its title is bound is cheap and always reflects the list at that moment.

The test for a title entry currently sits inline in `getItemViewType`. Counting needs the same test, and two copies could drift apart, so I move it into a small private helper that both use. The order of checks there stays the same: the title test still comes first, ahead of the `relayOnly` condition, so the view types come out as before. Calling `getItemViewType` from the loop would also work, but with `relayOnly` set it would run the relay checks for every device row it passes only to throw the answer away.

Take a list with a title "Kitchen", three devices, a title with an empty name, and one device. Today position 0 reads "Kitchen" and position 4 reads the without-group label. With the change, the count from position 0 covers positions 1 to 3 and stops at 4, so the first title reads "Kitchen (3)". The count from position 4 covers position 5 and stops at the end of the list, so the second title reads the label followed by " (1)". If a title is the last entry, or is directly followed by another title, the count is 0 and the name appears alone, because "(0)" would only be noise.

A group in the list is an entry with a node id, so it counts as one. I considered adding up the devices inside groups, but the number is meant to match the rows a person sees under the title. A device that is both in a group and listed by itself would also be counted twice. The comment on the counting helper should state this, since the other reading is a natural one.

The without-group label now has to be fetched as a string so that the number can follow it, where previously the resource id went straight to `setText`. Any styling inside that resource would be lost, though it is probably plain text. The number is also only as fresh as the last bind of its title: if a caller inserts or removes single rows without refreshing the title above them, the old count stays on screen. Callers probably refresh the whole list after filling it, but that still has to be checked.

A test should pin the example above, plus a title at the very end, two titles in a row, and a group counting as one. It should also bind one title holder first to a room with rows and then to an empty one, to confirm that no old number remains. Finally, it should check `getItemViewType` for a title entry with `relayOnly` set, which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of Device entries for a script, where entries with an empty node id render as
- * room title rows and the rest as device rows. getItemViewType picks one of three types from the
+ * room title rows and the rest as device rows. A title row also shows how many rows follow it
+ * before the next title. getItemViewType picks one of three types from the
  * devices list, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the same list, which starts empty and is filled by callers. Device rows whose holder is
  * flagged selectable show a trailing radio tied to selectedPosition, and getSelectedDevice reads
@@ -32,7 +33,8 @@
 public final class DeviceListAdapter extends RecyclerAdapter {
 
     /**
-     * Holds both title entries and devices; list indices match adapter positions one to one.
+     * Holds both title entries and devices; list indices match adapter positions one to one. The
+     * entries of a room follow its title, so the order decides which title counts a device.
      */
     public final ArrayList devices;
     public final DeviceSelectCallback listener;
@@ -66,17 +68,19 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Type 0 rows are room titles; the entry only supplies the name, and an empty name shows
-        // the without-group label.
+        // Type 0 rows are room titles; the entry supplies the name, and an empty name shows the
+        // without-group label. The number of rows in the room follows in brackets, and a room
+        // without rows shows the name alone.
         if (holder.getItemViewType() == 0) {
             AlertsHost titleHolder = (AlertsHost) holder;
             Device device = (Device) devices.get(position);
             TextView titleView = titleHolder.roomTitle;
-            if (device.getTitle().isEmpty()) {
-                titleView.setText(R.string.without_group);
-                return;
+            String roomName = device.getTitle();
+            if (roomName.isEmpty()) {
+                roomName = titleView.getContext().getString(R.string.without_group);
             }
-            titleView.setText(device.getTitle());
+            int rowCount = countRoomRows(position);
+            titleView.setText(rowCount > 0 ? roomName + " (" + rowCount + ")" : roomName);
             return;
         }
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
@@ -126,6 +130,26 @@
         countView.setVisibility(View.GONE);
     }
 
+    /**
+     * A title entry has an empty node id; every other entry is a device or a group.
+     */
+    private boolean isRoomTitle(int position) {
+        return ((Device) devices.get(position)).getNodeId().isEmpty();
+    }
+
+    /**
+     * Counts the rows between the title at the given position and the next title or the end of the
+     * list. A group is one row here, however many devices it holds, so the number matches what is
+     * listed under the title.
+     */
+    private int countRoomRows(int titlePosition) {
+        int rowCount = 0;
+        for (int i = titlePosition + 1; i < devices.size() && !isRoomTitle(i); i++) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
     public DeviceListAdapter(DeviceSelectCallback listener, boolean relayOnly) {
         this.listener = listener;
         this.relayOnly = relayOnly;
@@ -136,7 +160,7 @@
     public final int getItemViewType(int position) {
         // An empty node id marks a title entry and is checked first, so such entries never become
         // device rows even when relayOnly is set.
-        if (((Device) devices.get(position)).getNodeId().isEmpty()) {
+        if (isRoomTitle(position)) {
             return 0;
         } else if (relayOnly && !((Device) devices.get(position)).hasMultipleOnOff() &&
                    !((Device) devices.get(position)).isClassType(EDeviceClassType.RELAY)) {
